The legend screen builds the path of legenda.html separately in two methods, and the writer then runs a ".png" to ".html" replace over the whole path. A map folder whose name contains ".png" makes the page get written to a different place than the one checked and loaded. Build the path once, so all three steps use the same file.

Today showLegend concatenates c_Opcje.wybranaMapa.sciezka with "/legenda.png" and then with "/legenda.html" in a reused String plik. It reads the folder field a third time for the URL. writeLegendHtml then rebuilds the same legenda.html string on its own and passes it through html_plik.replace(".png",".html"). For a name that already ends in legenda.html that call can only do harm. It rewrites every ".png" anywhere in the path, including the folder part, so the file it writes can differ from the file showLegend just found missing.

Take a folder "/sdcard/mapy/stare.png.d". Under the present lines showLegend checks "/sdcard/mapy/stare.png.d/legenda.html". The writer turns that into "/sdcard/mapy/stare.html.d/legenda.html", a folder that probably does not exist. createNewFile throws, the Throwable is swallowed, and the WebView loads a page that was never written. With the path built once in showLegend and handed to writeLegendHtml as a File, the writer uses "/sdcard/mapy/stare.png.d/legenda.html", next to the legend image. For a plain folder like "/sdcard/mapy/tatry" nothing changes: the same legenda.html is checked, written and loaded.

I pass the File into writeLegendHtml instead of giving it its own helper for the path. The caller already creates that File for the exists() check, so handing it over removes both the second concatenation and the replace. I keep the string form folder+"/legenda.html" rather than new File(folder, name), because the URL is built from the same string and trailing-slash handling should stay exactly as it is. writeLegendHtml is package-private and has only the one caller in this activity, so changing its signature breaks nothing outside. Its delete, create and write steps and the swallowed exception stay untouched, and the comments around them stay true.

A test should put legenda.png in a map folder whose name contains ".png" and start the activity. legenda.html should then exist in that same folder. A second test with an existing legenda.html should check that the file is left unchanged.

@@ -34,36 +34,34 @@
     void showLegend()
     {
         // Without legenda.png nothing is loaded and the WebView stays blank.
-        String plik=c_Opcje.wybranaMapa.sciezka+"/legenda.png";
-        File checkLegenda = new File(plik);
+        String folder=c_Opcje.wybranaMapa.sciezka;
+        File checkLegenda = new File(folder+"/legenda.png");
 
         if (checkLegenda.exists()==false)
             return;
 
-        plik=c_Opcje.wybranaMapa.sciezka+"/legenda.html";
-        checkLegenda = new File(plik);
+        // The same file is checked, written and loaded, so the page always lands beside the image.
+        File html_file = new File(folder+"/legenda.html");
 
         // An existing legenda.html is reused as it is, so the page is generated once per map
         // folder and kept afterwards.
-        if (checkLegenda.exists()==false) writeLegendHtml();
+        if (html_file.exists()==false) writeLegendHtml(html_file);
 
         final WebView webView;
         webView = (WebView) findViewById(R.id.webView);
         // The file URL uses the folder path directly, so the page's relative ./legenda.png
         // resolves to the image beside it.
-        webView.loadUrl("file:///" + c_Opcje.wybranaMapa.sciezka+"/legenda.html");
+        webView.loadUrl("file:///" + folder+"/legenda.html");
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
     }
 
-    void writeLegendHtml()
+    void writeLegendHtml(File html_file)
     {
         try {
             String html = "";
-
-            String html_plik=c_Opcje.wybranaMapa.sciezka+"/legenda.html";
 
             // The page is a title bar followed by the image, scaled to at most the screen width
             // while keeping its aspect ratio.
@@ -77,10 +75,6 @@
             html+="\n<center><img src='./legenda.png 'style=\"width: auto;max-width: 100%; height: auto;\"  /></center></div>";
 
             html += "\n</body>\n</html>";
-
-            html_plik=html_plik.replace(".png",".html");
-
-            File html_file = new File(html_plik);
 
             // Any previous file is removed before the new one is created and written.
             html_file.delete();
